The lock-binding screen asks for its list of locks only while it is being set up. If the user goes on to another screen or leaves the app, and a lock is added or removed in the meantime, the old list is still there on return. The only cure is to back out and open the screen again. Coming back to the screen, from another screen or from the background, should load the list again for the family that is current at that moment. Opening the screen should still load once, and a return with no current family should leave the list alone.

The lock list has a single trigger today. initData sets viewModel.deviceId, works out viewModel.familyId from the value FamilyLiveData holds at that moment, and calls viewModel.getLockList(DeviceId). Nothing else in the screen's callbacks asks again: onLazyInitView only calls super, and initViewObservable is empty. So both the list and the family id are snapshots taken when the screen is set up. For a screen whose purpose is choosing a lock, that is the wrong thing to freeze, because the lock the user wants may be one they have only just added.

The fix needs a signal for "the user is back", and the fragment base class already offers one. The screen overrides onLazyInitView, which belongs to the same family of visibility callbacks as onSupportVisible and onSupportInvisible. Those two fit better than onResume. When one fragment is started on top of another inside the same activity, the lower one is probably hidden rather than paused, so onResume alone would miss exactly the in-app return I care about. The support callbacks should cover that case as well as the app going to the background and returning.

Loading on every onSupportVisible would be simpler, but it would also fire on the first showing, right after initData has already sent its request. I could move the first load out of initData to avoid that, yet that shifts when the opening request goes out for no benefit. Instead I keep a flag, lockListStale. It starts false, onSupportInvisible sets it, and onSupportVisible does nothing unless it is set. This does not depend on whether onLazyInitView runs before or after the first onSupportVisible, which a "first time" flag set in onLazyInitView would.

The flag is cleared in loadLockList, the one place that sends the request, and not in onSupportVisible. That matters if the view is torn down and built again on the same fragment instance. The flag would still be true from the earlier onSupportInvisible, initData would load, and a flag cleared only on return would cause a second request straight after. With the clearing tied to the load, initData's own request settles it.

Take a hood with the id "hood-7" in a family whose id is 12. Under the present lines, opening the screen sets familyId to "12" and calls getLockList("hood-7") once. If the user goes elsewhere, adds a lock and returns, no further call is made. Under the new lines the opening is identical, with familyId "12" and one call. Leaving sets lockListStale to true, and returning calls getLockList("hood-7") a second time and sets the flag back to false. If the current family has become 15 while the user was away, that second call goes out with familyId "15" and no longer with the old "12".

Reading the family again on return raises the question of what to do when there is none. On opening, the present code fails if FamilyLiveData holds no value, and I leave that as it is: initData passes the value straight to loadLockList, which dereferences it just as before. On return the situation is different, because the screen is already up and was usable a moment ago. Making it fail there would be a new crash. So onSupportVisible returns early when the family is null, keeps the list on display, and leaves lockListStale true, so that a later return tries again.

Callers need no change. The kitchen settings screen and the range hood settings screen both open this one through newInstance with a device id, and neither that signature nor the public DeviceId field moves. The class comment does need updating, since it describes initData as the place where the list is loaded and says nothing of a reload. The remark about the id being passed both as a field and as an argument moves with the call it explains.

One thing still has to be checked in the view model: getLockList must replace the rows it holds and not append to them, since it can now run more than once for the same screen. The name suggests a plain fetch, so it probably does replace them, but an appending version would show each lock twice after a return. It is also worth confirming that a reload does not discard a choice the user has made but not yet sent, because a brief trip to the background now triggers one.

A test should pin down the number of requests and the family id each one carries. Opening gives exactly one call to getLockList, including after the first onSupportVisible. An invisible and visible pair gives exactly one more, with the family id current at that moment. A second onSupportVisible without an onSupportInvisible in between gives none. A return with a null family gives no call and no exception, and the next return with a family present does load.

@@ -1,7 +1,9 @@
 /*
  * Lock-binding screen for a range hood. The device id arrives as the "data" argument and initParam
- * copies it into DeviceId. initData then gives the view model that id and the current family id
- * before asking it to load the lock list. The header's back button pops only this fragment.
+ * copies it into DeviceId. initData then gives the view model that id and loads the lock list for
+ * the current family. The list is loaded again whenever the user comes back to the screen, so that
+ * locks added or removed in the meantime show up. The header's back button pops only this
+ * fragment.
  */
 package com.jaldezo.device.ui;
 
@@ -21,6 +23,10 @@
 
 public class RhBindLockFragment extends BaseFragment<DeviceFragmentRanghoodBindLockBinding, RangHoodBindLockViewModel> {
     public String DeviceId;
+
+    // True when the screen has been out of sight since the lock list was last requested. It is
+    // still false when the screen first shows, because initData has just sent that request.
+    private boolean lockListStale;
 
     public static RhBindLockFragment newInstance(String data) {
         Bundle args = new Bundle();
@@ -59,12 +65,7 @@
         super.initData();
         viewModel.deviceId = DeviceId;
         // FamilyLiveData must already hold a DefData value, or this call fails.
-        viewModel.familyId = String.valueOf(FamilyLiveData
-                .getDefLiveData()
-                .getValue()
-                .getFamilyId());
-        // The id goes in both through the deviceId field set above and as this call's argument.
-        viewModel.getLockList(DeviceId);
+        loadLockList(FamilyLiveData.getDefLiveData().getValue());
 
         // Returns from this fragment alone, unlike the settings screen's back signal, which pops
         // to the first active fragment.
@@ -82,7 +83,38 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Locks may be added or removed while another screen or another app is in front.
+        lockListStale = true;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (!lockListStale) {
+            return;
+        }
+        // The current family may have changed too, so it is read again here.
+        DefData family = FamilyLiveData.getDefLiveData().getValue();
+        if (family == null) {
+            // Keep the list on display; it stays stale, so the next return tries again.
+            return;
+        }
+        loadLockList(family);
+    }
+
+    @Override
     public void initViewObservable() {
     }
 
+    // Requests the locks of the given family. Every load goes through here, so that the stale mark
+    // is always cleared along with it.
+    private void loadLockList(DefData family) {
+        lockListStale = false;
+        viewModel.familyId = String.valueOf(family.getFamilyId());
+        // The id goes in both through the deviceId field set in initData and as this argument.
+        viewModel.getLockList(DeviceId);
+    }
+
 }
